A screen that shows this user picker has no way to learn that the selection has changed. Row clicks are turned into selection changes inside the adapter, and the screen can only read `selectedUsers` when it happens to ask. A counter, a confirm button or a "select all" switch can therefore go stale after a tap.

Let a screen optionally be told the currently selected users whenever the selection really changes, whether by a tap, by code or by a mode switch. Actions that leave the selection as it was should stay silent. Screens that do not ask for this must work as before.

The adapter keeps the selection in the `isSelected` flag of each `SyUserBean`. `toggleSelection`, `selectAll` and `deselectAll` all write those flags and then call `notifyDataSetChanged()`. That call only redraws the rows. The owner of the adapter gets no signal, and `selectedUsers` is a plain getter that filters the list when someone reads it. Row clicks go straight to `toggleSelection`, so a tap can change the result without the owner knowing when to read it again.

This matters most where the owner has controls that depend on the selection. The gift dialog calls `selectAll`, `deselectAll` and `toggleSelection(0)` itself, so it knows about those moments, but a later tap on a row happens without it. A "select all" control would probably be the first thing to disagree with the rows.

I will add a nullable `onSelectionChanged` property that receives the list of selected users. I prefer a property to another constructor argument: both existing ways of constructing the adapter keep compiling, and an owner can attach the callback after its views exist. It starts as null, so an owner that never sets it sees the same flags and the same redraws. Setting it reports nothing by itself, which means that flags already set in the list have to be read from `selectedUsers`. I will say so in its comment.

The callback should run only when a flag has changed. In single mode, `toggleSelection` clears every flag and then sets the clicked one, so tapping the user who is already selected ends where it began. Calling `selectAll` on a fully selected list changes nothing either. I therefore take the flags before each operation and compare them with the flags afterwards. I compare the list of booleans and not two `selectedUsers` lists, because list equality would depend on how `SyUserBean` defines `equals`, and two equal beans in different rows could hide a real change. The redraw stays unconditional, as it is today.

Take three users A, B and C in multi mode, with only A selected. Today `toggleSelection(1)` selects B and redraws, and nobody is told. With the change, the flags go from `[true, false, false]` to `[true, true, false]`, so the callback receives A and B after the redraw request. Now take single mode with B selected and call `toggleSelection(1)` again. The flags are `[false, true, false]` on both sides, so the rows are redrawn and the callback stays silent.

The order of work in `toggleSelection` has to survive. In single mode the flags are cleared before `this.users[position]` is looked up, so `toggleSelection(5)` on three users clears them and then throws before any redraw. I keep that as it is, and the callback does not run in that case either. If writing a flag fails inside `runCatching`, the comparison looks at the flags that really hold afterwards, so a swallowed failure is not reported as a change.

Switching the mode clears every selection, probably through `deselectAll`, so it is reported by the same route when somebody was selected. The callback runs last, after `notifyDataSetChanged()`, so an owner may change the selection again from inside it. The nested call takes its own snapshot, and the chain ends once an operation changes nothing. The list handed over comes from `filter`, so it is a separate list that later toggles do not alter.

Tests should pin down one call with A and B for the multi mode example, and no call for the repeated single mode click. They should also check that `selectAll` reports once and stays silent when repeated, and that `deselectAll` reports an empty list only if someone was selected. A mode switch with a selection should give one call with an empty list. Finally, every operation should still work with the callback left null.

@@ -2,7 +2,7 @@
  * Shows a list of users that can be picked, in either multi-select or single-select mode.
  * Selection is kept in each SyUserBean's isSelected flag, on the same list the base adapter
  * displays. Row clicks call toggleSelection, which updates the flags and redraws the whole list.
- * selectedUsers then reads the result back.
+ * selectedUsers then reads the result back, and onSelectionChanged, if set, is told of changes.
  */
 package com.lj250.zhaozhi.sylive.adaptor
 
@@ -26,6 +26,14 @@
      * rows.
      */
     private val users: ArrayList<SyUserBean>
+
+    /**
+     * Called with the users now selected, in list order, each time a row click, a mode switch or a
+     * call to this adapter changes at least one flag. It runs after the redraw is requested.
+     * Setting it reports nothing, so flags already set in the list have to be read from
+     * selectedUsers.
+     */
+    var onSelectionChanged: ((List<SyUserBean>) -> Unit)? = null
 
     /**
      * Switching the mode clears every selection, so no leftover multi-selection survives into
@@ -76,18 +84,38 @@
         }
 
     /**
+     * One flag per user, in list order. Flags are compared instead of selectedUsers, since two
+     * beans in different rows may be equal to each other.
+     */
+    private fun selectionFlags(): List<Boolean> {
+        return this.users.map { item -> item.isSelected }
+    }
+
+    /**
+     * Always redraws the list, but calls onSelectionChanged only if the flags differ from
+     * flagsBefore, which has to be taken before the flags are touched.
+     */
+    private fun publishSelection(flagsBefore: List<Boolean>) {
+        notifyDataSetChanged()
+        if (selectionFlags() != flagsBefore) {
+            onSelectionChanged?.invoke(this.selectedUsers)
+        }
+    }
+
+    /**
      * An index outside users throws, since the list lookup sits outside runCatching. In single
      * mode clicking the selected user keeps it selected, while in multi mode the same click
      * unselects it.
      */
     fun toggleSelection(position: Int) {
+        val flagsBefore = selectionFlags()
         if (this.singleSelect) {
             this.users.forEach { item -> item.isSelected = false }
             val bean = this.users[position]
             runCatching {
                 bean.isSelected = true
             }
-            notifyDataSetChanged()
+            publishSelection(flagsBefore)
             return
         }
 
@@ -95,16 +123,18 @@
         runCatching {
             bean.isSelected = !bean.isSelected
         }
-        notifyDataSetChanged()
+        publishSelection(flagsBefore)
     }
 
     fun selectAll() {
+        val flagsBefore = selectionFlags()
         this.users.forEach { item -> item.isSelected = true }
-        notifyDataSetChanged()
+        publishSelection(flagsBefore)
     }
 
     fun deselectAll() {
+        val flagsBefore = selectionFlags()
         this.users.forEach { item -> item.isSelected = false }
-        notifyDataSetChanged()
+        publishSelection(flagsBefore)
     }
 }
